The list cell renderer in the colour panel sets its border, background and foreground separately in the selected and unselected branches, and the selected border is an awkwardly wrapped expression whose nesting is hard to read. Simplify this so each property is set in one place and the selection frame reads clearly. Every cell must look exactly as it does now.

The renderer method stores the colour and tooltip for the cell, then splits on isSelected. Both branches do the same three jobs: set the border, set the background, set the foreground. Only the values differ. Because the same panel is returned for every cell, whatever one cell leaves behind is inherited by the next, so the two branches have to stay in step. A property added to one and forgotten in the other would leak from a selected cell into the ones drawn after it. The existing comment on clearing the border warns about exactly this, but the structure does nothing to help.

The second awkwardness is the selected border. It is two compound borders wrapped around three line borders, broken in the middle of the BorderFactory calls, so it takes a moment to work out which line is outermost. The comment carries the meaning that the code should show by itself.

I make each property a single assignment whose value depends on isSelected, and move the frame into a small private method with the three lines held in locals named by position. With one setter call per property, there is no second branch to forget. Pulling the shared calls out of the if is not possible as things stand, since the arguments differ, and keeping the if while only extracting the border would leave the paired setters in place. The border is still built anew for each selected cell, because the aim here is readability and not a change in when objects are created. The locals need the Border type, so its import comes along.

Take a selected cell. Today it gets a black, white, black frame with insets of 3 pixels on each side, plus the list's selection background and selection foreground. With the new lines the outer and middle borders are compounded first and the inner one is placed inside that pair, which is the same nesting, so the insets are still 3 and the colours come from the same list getters. For an unselected cell drawn next, the border argument is null today and remains null, and the background and foreground come from the plain list getters. The conditional expressions evaluate only the chosen side, so the selection getters are still not called for unselected cells, and the setters run in the same order.

Nothing changes for callers: the method signature stays, and LogViewWidgetFactory, which constructs the panel from a preferred size, is unaffected. The remark about reuse of the panel has to survive, reworded to cover all three properties. A test should render a selected cell, check the 3-pixel insets and the selection colours, then render an unselected cell with the same instance and check that the border is null and the colours are the list's normal ones. That order matters, since it is the one that would expose state left over from the selected cell.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class LogViewCurveColorPanel extends JPanel implements
     ListCellRenderer<Color> {
@@ -66,24 +67,29 @@
 
     setBackgroundColor(value);
     setToolTipText(Utilities.formatColorINI(value));
-    if (isSelected) {
-      // Selected cells get three nested one-pixel borders: black, white, black.
-      setBorder(BorderFactory.createCompoundBorder(
-          BorderFactory.createCompoundBorder(BorderFactory
-              .createLineBorder(Color.black, 1), BorderFactory
-              .createLineBorder(Color.white, 1)), BorderFactory
-          .createLineBorder(Color.black, 1)));
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    }
-    else {
-      // The same panel renders every cell, so the border left by a selected cell must be cleared
-      // here.
-      setBorder(null);
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
-    }
+    // The same panel renders every cell, so each property is set for every cell, whether selected
+    // or not; a null border clears the one left by a selected cell.
+    setBorder(isSelected ? createSelectionBorder() : null);
+    setBackground(isSelected
+        ? list.getSelectionBackground()
+        : list.getBackground());
+    setForeground(isSelected
+        ? list.getSelectionForeground()
+        : list.getForeground());
     return this;
+  }
+
+  /**
+   * Creates the border of a selected cell: three nested one-pixel lines, black, white, black.
+   *
+   * @return the selection border.
+   */
+  private static Border createSelectionBorder() {
+    Border outer = BorderFactory.createLineBorder(Color.black, 1);
+    Border middle = BorderFactory.createLineBorder(Color.white, 1);
+    Border inner = BorderFactory.createLineBorder(Color.black, 1);
+    return BorderFactory.createCompoundBorder(
+        BorderFactory.createCompoundBorder(outer, middle), inner);
   }
 
   @Override
